The word count cards share the available width evenly, and a fixed 10 is taken off each share. With a long list the cards become unreadably thin, and past a certain length their width goes negative. Cards should never be narrower than 24, unless the available width itself is smaller. When space runs short, the allowance around each card may tighten from 10 to no less than 2. If the cards still do not fit, show as many as do from the start of the list and leave out the rest. Lists whose cards are already at least 24 wide must look as they do today.

The width of a card is currently maxWidth / words.size() - 10.0f, and the loop then emits a card for every element of words. Nothing connects the two: the number of cards is whatever the list holds, and the width is whatever remains after the division. The subtraction is a constant, so it takes a larger part of each share as the list grows, and eventually takes more than the share contains.

Some numbers show where it breaks. With maxWidth 300 and three words, each share is 100 and each card gets 90, which is fine. With ten words the share is 30 and the card gets 20. With thirty words the result is exactly 0, and with forty it is 7.5 - 10 = -2.5. That negative value goes straight into WordCountCard. What the card does with it has to be checked there, but no negative width can describe a usable card, so it should not leave this calculation in the first place.

Clamping the result on its own would not be enough. If I only raised the width to 24, forty cards would ask for 960 inside a space of 300. The number of cards has to be settled first and the width derived from it. I want two small steps: one that decides how many entries fit, and one that sizes that many cards. Both are plain arithmetic on a float and an int, so they can live outside the composition code as static helpers.

I also do not want to drop an entry as soon as the full allowance of 10 stops fitting, because a slightly tighter strip is better than a missing week. So the allowance gives way first. A card needs at least 24 plus an allowance of 2, which makes 26, and the capacity is the whole number of times 26 goes into maxWidth. Within that capacity the width is the share minus 10, or 24 if that is larger. The allowance shrinks by itself between those two points, with no separate branch for it.

For maxWidth 300 the capacity is 11. Three words still give three cards of 90, and eight words still give 27.5 each, because neither result is below the floor. Ten words stay at ten cards, now 24 wide instead of 20, leaving 6 of each share as allowance. Forty words give eleven cards: the share is about 27.27, the subtraction would leave about 17.27, and the floor lifts that to 24. Together they take 264 of the 300, so the SpaceEvenly arrangement still has room to distribute.

Very small widths need their own answer. Below 26 the capacity comes out as 0, which would blank the strip even when there is something to show, so I keep at least one card for a non-empty list. That card must not exceed its space either, so the floor is itself limited to the share: at maxWidth 20 a single card gets 20, where today one word gets 10. An empty list still emits nothing. Today it divides by zero and yields an infinite width that nobody uses; returning 0 for a count of zero removes that oddity without changing what appears.

Leaving entries out raises the question of which ones. Keeping the start of the list preserves the present order and needs no knowledge of how the weeks are sorted. If the list runs from oldest to newest, the omitted weeks would be the most recent ones, so the ordering upstream still has to be checked. Wrapping onto a second line would avoid the loss, but this content builds a single node with one measure policy, and stacking rows would be a different layout altogether.

The loop itself can stay as it is if the iterator runs over the leading part of the list through subList. The emission already varies in length with the list, inside the same replaceable group, so a shorter run adds no new situation for the composer. One consequence is that an element of the wrong type only fails the WeekStats cast if it is among those shown, and the comment beside the cast should say so. The constructor keeps its two arguments, so the place that builds this lambda with a width and a word list needs no change.

Tests should pin the arithmetic at its edges: 300 with three, eight, ten and forty words; 260 with ten words, where the share is exactly 26; 20 with one word; and an empty list. For every case with words, the count times the width should not exceed maxWidth, allowing for float rounding. A composition check with a long list could then confirm that the emitted cards are the first ones, in order. I make the helpers package-private so that the arithmetic can be tested without a composer.

@@ -1,6 +1,8 @@
 /*
- * Constraint-aware content lambda that splits the maximum width evenly among a list of WeekStats
- * and emits one WordCountCard per entry. The cards sit inside a full-width node laid out with
+ * Constraint-aware content lambda that splits the maximum width evenly among the leading entries of
+ * a list of WeekStats and emits one WordCountCard for each of them. Every entry is shown as long as
+ * the cards can keep a minimum width; entries that no longer fit are left out from the end of the
+ * list. The cards sit inside a full-width node laid out with
  * SpaceEvenly and centre alignment. It first records whether the scope changed, then applies the
  * composer skip check, and wraps the cards in a replaceable group nested inside the node.
  */
@@ -13,6 +15,13 @@
 import kotlin.jvm.functions.Function0;
 
 public final class WordsListLambda implements InvokeFunction3 {
+    // Part of each card's share of the width that is left free while there is enough room.
+    private static final float CARD_ALLOWANCE = 10.0f;
+    // The allowance may shrink down to this value before entries are left out.
+    private static final float MIN_CARD_ALLOWANCE = 2.0f;
+    // No card is narrower than this unless the available width itself is smaller.
+    private static final float MIN_CARD_WIDTH = 24.0f;
+
     public final float itemSpacing;
     public final List words;
 
@@ -39,9 +48,10 @@
         if (composerImpl.shouldExecute(force, shouldRender)) {
             float maxWidth = constraintsScope.getMaxWidth();
             List words = this.words;
-            // Example: maxWidth 300 with three words gives 300 / 3 - 10 = 90 per card. An empty
-            // list divides by zero in float and gives infinity, but then no card is emitted.
-            float itemWidth = maxWidth / words.size() - 10.0f;
+            // Example: maxWidth 300 with three words shows all three at 300 / 3 - 10 = 90 per card;
+            // with forty words it shows the first eleven at 24 per card.
+            int visibleCount = countVisibleCards(maxWidth, words.size());
+            float itemWidth = computeCardWidth(maxWidth, visibleCount);
             Modifier2 fillModifier = ModifierExtensions.fillWidthFraction(ModifierCompanion.INSTANCE, 1.0f);
             VerticalAlignment center = AlignmentHolder.Center;
             BoxMeasurePolicy boxMeasurePolicy = PairRemember.rememberPair(ArrangementConstants.SpaceEvenly, center, composerImpl, 54);
@@ -62,10 +72,10 @@
             ComposeNodeUpdater.setDefault(composerImpl, androidx.compose.ui.node.d.h_2);
             ComposeNodeUpdater.set(composerImpl, materializedModifier, androidx.compose.ui.node.d.d);
             composerImpl.startReplaceableGroup(1413643166);
-            Iterator iterator = words.iterator();
+            Iterator iterator = words.subList(0, visibleCount).iterator();
             while (iterator.hasNext()) {
-                // Each element is cast to WeekStats, so an element of any other type throws
-                // ClassCastException.
+                // Each visible element is cast to WeekStats, so a visible element of any other type
+                // throws ClassCastException.
                 ArticleUiKt.WordCountCard((WeekStats)iterator.next(), itemWidth, this.itemSpacing, composerImpl, 3072);
             }
             // Closes the replaceable group first and then the node, in the reverse of the order
@@ -77,4 +87,24 @@
         composerImpl.skipCurrentGroup();
         return Unit.INSTANCE;
     }
+
+    // Returns how many entries, counted from the start of the list, get a card. Each card needs at
+    // least 24 + 2 = 26. Example: maxWidth 300 has room for 11, so three words give 3 and forty
+    // give 11. A width below 26 still gives one card, and an empty list gives 0.
+    static int countVisibleCards(float maxWidth, int wordCount) {
+        int capacity = (int)(maxWidth / (MIN_CARD_WIDTH + MIN_CARD_ALLOWANCE));
+        return Math.min(wordCount, Math.max(capacity, 1));
+    }
+
+    // Returns the width of each of the visible cards. Example: maxWidth 300 with ten cards gives a
+    // share of 30, and 30 - 10 = 20 is raised to 24. A share below 24 is used in full, so the cards
+    // together never need more than maxWidth.
+    static float computeCardWidth(float maxWidth, int visibleCount) {
+        if (visibleCount == 0) {
+            return 0.0f;
+        }
+        float share = maxWidth / visibleCount;
+        float minWidth = Math.min(MIN_CARD_WIDTH, share);
+        return Math.max(share - CARD_ALLOWANCE, minWidth);
+    }
 }
